The subtype screen for electric devices lists every subtype the caller hands over, but only four of them lead anywhere. Tapping any other row does nothing, so the user sees an entry that looks usable and gets no response. List only the subtypes that can actually be opened, in the order they were handed over, and make sure the listed set and the openable set cannot drift apart. The four working subtypes must open the same screens with the same type codes and titles as today. If no subtypes are passed, the list should simply be empty.

The dead rows come from two parts of this activity that know nothing of each other. initData takes the whole DEVICE_TYPE_ADD extra and stores it in mTypeSubBeans, without looking at what is in it. Only when a row is tapped does onItemClick compare the bean's devType with 1282, 16640, 17153 and 16896. Everything else reaches the default branch, which just breaks. The comment above that switch even says that unlisted types do nothing on tap.

So the knowledge of what can be opened exists, but it is locked inside a switch that runs too late to influence the list. To filter the list I need to ask the same question while reading the intent. Writing the four numbers a second time in initData would work today, but the next person to add a subtype would have to remember both places, and forgetting one would either hide a working row or bring back a dead one.

I therefore want one description of the openable subtypes that serves both moments. A private enum, SubDeviceType, fits well: each entry carries the numeric type, the activity to launch and the title resource. A lookup by number returns the entry or null. Reading the intent uses the null answer to leave a bean out, and the tap uses the entry to know where to go. A new subtype then becomes a single new constant.

The type code does not need its own column. The present strings are the hex form of the matched numbers, as the existing comment explains, so stating both is a chance to mistype one. Formatting the number with four zero-padded hex digits gives "0502" for 1282, "4100" for 16640, "4301" for 17153 and "4200" for 16896, exactly the literals passed now. I pin the locale to Locale.US so that the device language can play no part in a string other screens filter by.

One open point is letter case. None of the four codes contains a hex letter, so upper or lower case makes no difference now. I choose upper case, and whoever adds a type such as 0x430A still has to check which case the receiving screens expect.

Take a caller that passes beans with types 1282, 8192 and 16896. At present mTypeSubBeans holds all three and the adapter receives all three. A tap at position 1 fetches the bean with 8192, matches no case and ends in default, so the user sees nothing happen. A tap at position 2 launches DeviceXinFengListActivity with "4200".

With the filter in place the same input leaves two beans, 1282 and 16896, in that order. Position 0 launches DeviceListActivity with "0502" and the television title, and position 1 now launches DeviceXinFengListActivity with "4200" and its own title. Nothing on screen is left without a destination.

Positions matter here, since onItemClick indexes mTypeSubBeans directly. If I filtered into a separate list for the adapter and kept the full one in the field, position 1 would still fetch 8192 and the wrong row would respond. Adding the kept beans to the field itself avoids that: the adapter is constructed from mTypeSubBeans, and the tap reads the same list. The filtering also has to finish before initAdapter runs, which the call order in initParams already ensures.

There is a second gap in the same line. initParams creates an empty list so that the adapter has something to work with, but a present bundle overwrites it with whatever getSerializable returns. The title itself travels as an extra, so a caller that sets only "deviceTitle" produces a non-null bundle without DEVICE_TYPE_ADD, and the field becomes null. The adapter is then handed null, which it probably does not expect. Because I now add to the existing list instead of replacing it, an absent extra just means nothing is added, and the list stays empty.

I considered leaving unsupported rows visible but disabled, or showing a message when one is tapped. Disabling depends on how AddDeviceTypeAdapter draws and enables its rows, which is a concern of that class, and a message needs new translated text. Neither gives the user anything to do with the row. Hiding it is the more honest result, and it stays within this activity.

The visible consequence is that a screen given only unsupported types comes up with its title and no rows. That is a little bare, but every one of those rows is inert today, so no function is lost. It also makes a missing entry easier to notice during development than a row that silently ignores taps.

For launching, gotoDeviceDetail can take the enum entry and read the class, code and title from it. The extras keep their names, "deviceType" and "deviceTitle", and the title is still resolved through getString at the moment of the tap. I keep the activity reference as a plain Class, as the method's parameter is now, so the call to startActivityWithIntent receives the same static type as before. The home page fragment opens this activity by class with an empty device type and the electric device title, and that way in needs no adjustment.

Some comments have to follow the behaviour. The class header says that the handed-over subtypes are listed and that the tap does the mapping, and the note in initParams says a bundle replaces the empty list. Both would be wrong. The remark about unlisted types doing nothing on tap goes away with the switch, while the worked hex example is worth keeping beside the code that does the formatting.

A test should pin down the mapping first: for each of the four types, a tap must start the expected activity with the exact code and title. It should then pass a mixture such as 1282, 8192 and 16896 and check that two rows appear in the original order and that the second one opens the "4200" screen. Two more cases are worth having: only unknown types, and a title with no subtype list at all, both of which should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists the device subtypes handed over by the caller and opens the matching device list for the
- * chosen type. initParams reads the title and the serialized DeviceTypeSubBean list from the
- * intent, then binds them to an AddDeviceTypeAdapter inside the add-device layout, whose divider
- * is hidden. A tap maps the numeric devType to a four-character hex type code and a title. It then
- * launches DeviceListActivity, or DeviceXinFengListActivity for type 16896.
+ * Lists the device subtypes handed over by the caller that can be opened, and opens the matching
+ * device list for the chosen type. initParams reads the title and the serialized DeviceTypeSubBean
+ * list from the intent, keeps the types known to SubDeviceType, then binds them to an
+ * AddDeviceTypeAdapter inside the add-device layout, whose divider is hidden. SubDeviceType also
+ * supplies the four-character hex type code, the title and the activity that a tap launches:
+ * DeviceListActivity, or DeviceXinFengListActivity for type 16896.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -27,8 +28,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricDeviceSubActivity extends BaseActivity {
+    /**
+     * Subtypes that can be opened from this screen. A type without an entry here is not listed.
+     */
+    private enum SubDeviceType {
+        TV(1282, DeviceListActivity.class, com.ixdavo.lib_sdk.R.string.activity_tv_title),
+        AIR(16640, DeviceListActivity.class, R.string.device_name_air),
+        HEAT(17153, DeviceListActivity.class, R.string.device_name_heat),
+        XINFENG(16896, DeviceXinFengListActivity.class, R.string.device_name_xinfeng);
+
+        private final int mDevType;
+        private final Class mListActivity;
+        private final int mTitleRes;
+
+        SubDeviceType(int devType, Class listActivity, int titleRes) {
+            mDevType = devType;
+            mListActivity = listActivity;
+            mTitleRes = titleRes;
+        }
+
+        static SubDeviceType fromDevType(int devType) {
+            for (SubDeviceType subType : values()) {
+                if (subType.mDevType == devType) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The devType as four hex digits. For example, 1282 = 0x0502 gives "0502".
+         */
+        String getTypeCode() {
+            return String.format(Locale.US, "%04X", mDevType);
+        }
+    }
+
     @ViewInject(R.id.action_back)
     private ImageView mBack;
     @ViewInject(R.id.action_title)
@@ -38,6 +76,7 @@
     @ViewInject(R.id.add_device_list)
     private ListView mAddlv;
     private AddDeviceTypeAdapter mAdapter;
+    // The rows on screen. The adapter and onItemClick share this list, so positions match.
     private List<DeviceTypeSubBean> mTypeSubBeans;
 
     @Override
@@ -47,8 +86,8 @@
 
     @Override
     protected void initParams() {
-        // Starts as an empty list so that the adapter still gets a list when no bundle is passed.
-        // A present bundle replaces it with the DEVICE_TYPE_ADD extra.
+        // Starts as an empty list so that the adapter still gets a list when no subtypes are
+        // passed. initData adds the openable types from the DEVICE_TYPE_ADD extra.
         mTypeSubBeans = new ArrayList<DeviceTypeSubBean>();
         initData();
         initAdapter();
@@ -66,10 +105,24 @@
             String deviceTitle = mIntent.getStringExtra("deviceTitle");
             mTitle.setText(deviceTitle);
             if (mBundle != null) {
-                mTypeSubBeans = (List<DeviceTypeSubBean>) mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD);
+                addOpenableTypes((List<DeviceTypeSubBean>) mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD));
             }
         }
 
+    }
+
+    /**
+     * Adds the passed types that have a SubDeviceType entry, in the order they were passed.
+     */
+    private void addOpenableTypes(List<DeviceTypeSubBean> passedTypes) {
+        if (passedTypes == null) {
+            return;
+        }
+        for (DeviceTypeSubBean mDeviceTypeBean : passedTypes) {
+            if (SubDeviceType.fromDevType(mDeviceTypeBean.getDevType()) != null) {
+                mTypeSubBeans.add(mDeviceTypeBean);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -106,35 +159,19 @@
     @OnItemClick(R.id.add_device_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceTypeSubBean mDeviceTypeBean = mTypeSubBeans.get(position);
-        // Each code string is the hex form of the matched int. For example, 1282 = 0x0502 gives
-        // "0502" and 17153 = 0x4301 gives "4301". Types that are not listed do nothing on tap.
-        switch (mDeviceTypeBean.getDevType()) {
-            case 1282:
-                gotoDeviceDetail(DeviceListActivity.class, "0502", getString(com.ixdavo.lib_sdk.R.string.activity_tv_title));
-                break;
-            case 16640:
-                gotoDeviceDetail(DeviceListActivity.class, "4100", getString(R.string.device_name_air));
-                break;
-            case 17153:
-                gotoDeviceDetail(DeviceListActivity.class, "4301", getString(R.string.device_name_heat));
-                break;
-            case 16896:
-                gotoDeviceDetail(DeviceXinFengListActivity.class, "4200", getString(R.string.device_name_xinfeng));
-                break;
-            default:
-                break;
-        }
+        // Only types with a SubDeviceType entry are listed, so the lookup finds one for every row.
+        gotoDeviceDetail(SubDeviceType.fromDevType(mDeviceTypeBean.getDevType()));
     }
 
     /**
      * Passes the type code and title as the "deviceType" and "deviceTitle" extras, so the target
      * screen can filter its list and set its own title.
      */
-    private void gotoDeviceDetail(Class cls, String deviceType, String title) {
+    private void gotoDeviceDetail(SubDeviceType subType) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("deviceType", deviceType);
-        mIntent.putExtra("deviceTitle", title);
-        startActivityWithIntent(cls, mIntent);
+        mIntent.putExtra("deviceType", subType.getTypeCode());
+        mIntent.putExtra("deviceTitle", getString(subType.mTitleRes));
+        startActivityWithIntent(subType.mListActivity, mIntent);
     }
 
     @Override
